When a button action is already reported as loaded in the shared loading state, `ActionDispatchCoroutine` drops its `ElementEvent` without exception. That suits a first load, but a button whose purpose is to repeat its action, such as a refresh or a retry, can never reach the controller again while the state stays loaded.

Let whoever builds the coroutine choose, per instance, to have the event sent even when the action is loaded. Existing construction must keep compiling and behave as it does today, and a coroutine that is not enabled must still send nothing.

The body of `invokeSuspend` has two gates. The outer one is `$shouldDispatch`, which the caller fixes at construction. The inner one is the `loaded` flag, read from the `ElementState` held by `$loadingState` at the moment the body runs. If `loaded` is true, the event is never created and `dispatch` is never called. The caller controls the first gate but has no say in the second, so nothing in the constructor arguments can express that this action is meant to be repeated.

Two workarounds suggest themselves in the present code, and neither is good. A caller could pass a `StateHolder` whose value is an `ElementState` that is not loaded, but that means inventing a false state just to get past a check. It could also reset the shared state before starting the coroutine, but that state is shared, so probably other readers would see an action flip back to not loaded for no real reason. The choice belongs with the coroutine, as one more captured value alongside `$shouldDispatch`.

I considered giving `$shouldDispatch` a wider meaning, for instance turning it into a three-way mode. That would change the type of a public field and of a constructor parameter, and existing construction would stop compiling. A separate boolean, `$dispatchWhenLoaded`, keeps the two questions apart: whether this coroutine is enabled, and whether a finished load should hold it back. The five-argument constructor stays with the same signature and delegates to a new six-argument one with `false`, so present callers get exactly the suppression they have now. The new flag goes just before the continuation, which remains the last argument in both.

The place that is easy to miss is `create`. The header comment says that `invoke` builds a copy through it and runs the body of that copy, not of the instance the caller constructed. If `create` kept using the five-argument constructor, the copy would silently fall back to `false` and the option would have no effect on the normal path, even though the field on the outer instance looked right. So `create` has to hand the flag on explicitly, and I want a short comment there saying why.

In the body I fold the flag into the inner condition as `!this.$dispatchWhenLoaded && ...loaded`. Because of the short circuit, the loading state is not read at all when the caller wants the event regardless. I think that is right: the answer could not alter the outcome, and a holder with some other kind of value should not fail a cast whose result is ignored. With the flag off, the read still happens when the body runs and the cast still fails on a value that is not an `ElementState`. The comment above that line has to state both cases, and the header comment needs its count of captured values and its description of the suppression brought up to date.

Take `shouldDispatch` true and a state whose `loaded` is true. Today `loaded` evaluates to true, the inner branch is skipped and the controller receives nothing. Afterwards, the five-argument constructor gives `suppressed` true and the same silence, while passing `true` for the new argument gives `suppressed` false and one `ElementEvent` for the action. With `shouldDispatch` false the outer gate is closed, so nothing is sent whichever value the new flag has. The option lifts only the loaded check and does not enable a disabled coroutine.

A test should go through `invoke` rather than call `invokeSuspend` on the constructed instance, since only that path shows whether the flag survives `create`. It should pin down four cases: loaded with the old constructor sends nothing, loaded with the flag on sends exactly one event, not loaded sends one event under either setting, and a disabled coroutine with the flag on sends none. A further check that the holder is never read when the flag is on would protect the short circuit.

@@ -1,8 +1,9 @@
 /*
  * Runs a one-shot coroutine that, when enabled, dispatches an ElementEvent for a button action to
- * a controller, unless the shared loading state already reports the action as loaded. The four
- * captured values are fixed at construction. create copies them into a fresh instance bound to a
- * new continuation, and invoke builds that copy and runs its body, which finishes without
+ * a controller. By default the event is held back when the shared loading state already reports the
+ * action as loaded; a caller whose action is meant to be repeated can have it sent regardless. The
+ * five captured values are fixed at construction. create copies them into a fresh instance bound to
+ * a new continuation, and invoke builds that copy and runs its body, which finishes without
  * suspending.
  */
 package org.koin.generated.DefaultKy;
@@ -22,19 +23,33 @@
     public final ElkVisibilityController $handler;
     public final StateHolder $loadingState;
     public final boolean $shouldDispatch;
+    public final boolean $dispatchWhenLoaded;
 
     public ActionDispatchCoroutine(boolean shouldDispatch, ElkVisibilityController elkVisibilityController, ItemDataButtonBlock itemDataButtonBlock, StateHolder stateHolder, Continuation continuation) {
+        // An action that is already loaded stays quiet unless the caller asks otherwise.
+        this(shouldDispatch, elkVisibilityController, itemDataButtonBlock, stateHolder, false, continuation);
+    }
+
+    /*
+     * With dispatchWhenLoaded set, the event is sent even if the action is already loaded, as a
+     * refresh or retry button needs. It does not override shouldDispatch, which still has to be
+     * true for anything to be sent.
+     */
+    public ActionDispatchCoroutine(boolean shouldDispatch, ElkVisibilityController elkVisibilityController, ItemDataButtonBlock itemDataButtonBlock, StateHolder stateHolder, boolean dispatchWhenLoaded, Continuation continuation) {
         // Arity 2 matches the (scope, continuation) pair that invoke receives.
         super(2, continuation);
         this.$shouldDispatch = shouldDispatch;
         this.$handler = elkVisibilityController;
         this.$action = itemDataButtonBlock;
         this.$loadingState = stateHolder;
+        this.$dispatchWhenLoaded = dispatchWhenLoaded;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new ActionDispatchCoroutine(this.$shouldDispatch, this.$handler, this.$action, this.$loadingState, continuation);
+        // The copy is what actually runs, so the flag has to be handed on here; the shorter
+        // constructor would reset it to false.
+        return new ActionDispatchCoroutine(this.$shouldDispatch, this.$handler, this.$action, this.$loadingState, this.$dispatchWhenLoaded, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -47,13 +62,15 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure($result);
         if (this.$shouldDispatch) {
-            // The loaded flag is read when the body runs, not when the coroutine was built, so a
-            // load that finishes in between suppresses the event. The holder's value must be an
-            // ElementState or this cast fails.
-            boolean loaded = ((ElementState) this.$loadingState.getValue()).loaded;
+            // With $dispatchWhenLoaded set, the loading state has no say and is not read at all.
+            // Otherwise the loaded flag is read when the body runs, not when the coroutine was
+            // built, so a load that finishes in between suppresses the event. The holder's value
+            // must then be an ElementState or this cast fails.
+            boolean suppressed = !this.$dispatchWhenLoaded
+                    && ((ElementState) this.$loadingState.getValue()).loaded;
             ElkVisibilityController elkVisibilityController = this.$handler;
             ItemDataButtonBlock itemDataButtonBlock = this.$action;
-            if (!loaded) {
+            if (!suppressed) {
                 elkVisibilityController.dispatch(new ElementEvent(itemDataButtonBlock));
             }
         }
